A PROTOCOL_UPGRADE message only exposes the bytes after its 16-bit header through the typed payload class that belongs to the upgrade. Upgrades without such a class keep their trailing bytes hidden: they cannot be read, cannot be set, and every newly built message for them is header-only. Received messages with more bytes than the upgrade needs hide the extra bytes, and nothing tells a receiver in advance whether enough bytes arrived for the typed accessors. Callers need to read and replace the upgrade-specific bytes directly, and to check whether a received message carries everything its upgrade requires.

Today the payload of a PROTOCOL_UPGRADE is treated in two layers. The first layer is the 16-bit header, read and written by localHeader and setLocalHeader. The second is everything after the header, reached only through the object that initParam builds by reflection from Upgrade.toClass(upgrade). When that class is UpgradePayload itself, or when toClass gives null, initParam sets paramClass to null and no object is built. For those upgrades the bytes after the header have no accessor at all.

The creating path makes the gap worse. initParam sizes a fresh payload as HEADER_LENGTH_BYTES plus the UpgradePayloadLength annotation of the payload class, and adds nothing when there is no class or no annotation. A caller that wants to send an upgrade this side has no class for, for example an experimental one, or one it just forwards, gets a 2-byte payload and has no way to attach the bytes that should follow. The receiving constructor keeps the buffer as it is, so such bytes arrive intact but stay unreachable.

Received messages for known upgrades have a related blind spot. The constructor builds the typed object whenever the delivery is REQUEST or RESPONSE, without looking at how many bytes actually follow the header. UpgradePayload probably checks payloadLength() against HEADER_LENGTH_BYTES plus its own length when a field is touched, so a short message only fails when an accessor such as packetRate().packetsPerSecond() runs. Nothing lets a receiver ask beforehand. Bytes beyond the annotated length are ignored silently.

What I want is a small, raw view of the upgrade-specific bytes that sits next to the typed view. It needs four public operations on the message. The first gives the number of bytes that follow the header. The second returns a copy of those bytes. The third replaces them and keeps the header. The fourth says whether the bytes present cover what the upgrade requires. I also want a static query that gives the required length for an upgrade value, since the creating path already works that out and callers building raw bytes need the same number.

To avoid duplicating the reflection logic, I pull two pieces out of initParam. One is a private static payloadClassOf, which returns Upgrade.toClass(upgrade) but maps the base UpgradePayload class to null, exactly as initParam did inline. The other is requiredUpgradePayloadLength(int upgrade), which returns the annotation's length for that class and 0 when there is no class or no annotation. The creating branch of initParam then reduces to a call to a new private allocatePayload(upgrade, negotiate, upgradeLength). That helper allocates header plus upgradeLength bytes with the same setPayload call and writes the header with the same masking expression. So created messages keep their sizes: an upgrade annotated with length 4 still gets 6 bytes, and one without a class still gets 2.

Replacing the raw bytes reuses allocatePayload with the length of the supplied array. After that I copy the array into buffer at payloadIndex() plus HEADER_LENGTH_BYTES with System.arraycopy. I do not rely on setPayload copying any content. The existing code only shows that after setPayload the buffer holds newLength writable bytes starting at payloadIndex(), and that is all I use. Then I call initParam(upgrade, negotiate, false), the receiving-path mode, so the typed object is rebuilt over the new bytes without reallocating. The old object is cleared first, mirroring what setUpgrade does, so a failure during reflection leaves no stale object attached to the new buffer.

The upgrade and negotiate flag are read before reallocating, and reading the upgrade goes through localHeader. That also enforces the delivery rule: outside REQUEST and RESPONSE the same IllegalStateException as today is thrown. That check now appears in localHeader, setLocalHeader and the new length query, so I move the identical condition and message into a private checkFieldAccess. The text and the exception type stay exactly as they are.

For replacement I reject arrays shorter than the required length with an IllegalArgumentException. The message names the upgrade, its name from Upgrade.toString, the required length and the given length, formatted with Locale.ROOT like the one in parmaOf. Accepting a short array would build a typed object that fails on first use, which is the very situation this view is meant to expose. Longer arrays are accepted, because received messages can already be longer than the annotation and the raw view should be able to produce the same shape.

I considered adding the raw bytes to toJSON and fromJSON. I leave the JSON schema alone. Its output may be stored or compared elsewhere, and for upgrades with a payload class the typed object already writes its own fields, so a second copy of the same bytes would only confuse readers of that format.

Edge cases. The length query clamps to zero with Math.max, so a payload shorter than the header gives 0 rather than a negative number. Reading the bytes returns a fresh empty array when the length is 0 and does not call Arrays.copyOfRange with a start index that might lie past the end of buffer. For an unknown upgrade where toClass gives null, the required length is 0, any array is accepted, and the payload becomes 2 plus the array's length. The completeness check calls upgrade(), so it has the same delivery rule as the other fields. A null array fails on bytes.length, as other null arguments in this class fail today.

Two examples. Take a received REQUEST whose upgrade maps to a class annotated with length 4, with a payload of 7 bytes. Today the typed object reads the first 4 bytes after the header and the fifth is invisible. With the new lines the length query gives 5, the raw copy holds all 5 bytes, and the completeness check returns true since 5 is not below 4. If that message instead arrives with a 4-byte payload, the query gives 2 and the completeness check returns false. A receiver can now decline the message before calling a typed accessor that would throw.

Second example: a caller builds a REQUEST for that same upgrade and passes 3 bytes. The replacement throws "PROTOCOL_UPGRADE with upgrade=… requires at least 4 bytes after the header, got 3" and the message is unchanged, because the check runs before anything is reallocated. Passing 6 bytes gives an 8-byte payload. The header keeps its upgrade and negotiate bits, and the typed object reads its fields from the first 4 of the 6 bytes.

Existing callers are unaffected. The constructor taking delivery, upgrade and negotiate still builds the same sized payload and typed object, so setting bytes per packet to 244 through packetLength() behaves as before, and the session layer's accessor chains return the same values. setUpgrade still discards the upgrade-specific bytes on a real change. Its comment gains a pointer to the raw replacement, and the comments on the field, the receiving constructor and additionalPayload get matching notes.

A test should pin down several things. Sizes of created messages must match the annotation. The raw bytes must round-trip through replacement and reading. Replacing the bytes must leave upgrade() and negotiate() untouched and must make the typed accessor see the new values. Short arrays must be rejected without changing the payload. The completeness check must return false for a truncated received message. And the new accessors must throw IllegalStateException for a delivery other than REQUEST or RESPONSE.

@@ -12,6 +12,7 @@
 import com.fendevio.protocol.upgrades.UpgradePayloadLength;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -22,6 +23,11 @@
  * The payload starts with a 16-bit header holding the upgrade and the
  * negotiate flag (bit 15). An upgrade specific payload may follow the header.
  * The fields are only accessible when the delivery is REQUEST or RESPONSE.
+ * 
+ * The upgrade specific payload is reachable in two ways: through the typed
+ * object of the upgrade's payload class, and as raw bytes that follow the
+ * header. The raw view also covers upgrades that have no payload class, and
+ * bytes received beyond the length an upgrade requires.
  * 
  * {@link MessageType#PROTOCOL_UPGRADE}
  * </pre>
@@ -72,7 +78,8 @@
     
     /**
      * Set only when the upgrade's class carries fields beyond UpgradePayload. It is always null
-     * for deliveries other than REQUEST and RESPONSE, because no path builds it for them.
+     * for deliveries other than REQUEST and RESPONSE, because no path builds it for them. It is
+     * rebuilt whenever the bytes after the header are replaced as raw bytes.
      */
     private UpgradePayload upgradePayload;
     
@@ -101,7 +108,9 @@
      */
     public ProtocolUpgrade(byte[] bytes, int index, int length) {
         // The received bytes are kept as they are (creating=false). Only the upgrade payload
-        // object is built, from the header already in the buffer.
+        // object is built, from the header already in the buffer. Bytes beyond what the upgrade
+        // requires stay reachable through upgradePayloadBytes(), and hasCompleteUpgradePayload()
+        // tells whether all typed fields are present.
         super(bytes, index, length);
         if (delivery() == MessageDelivery.REQUEST || delivery() == MessageDelivery.RESPONSE) {
             this.initParam(this.upgrade(), this.negotiate(), false);
@@ -116,20 +125,23 @@
         }
     }
     
-    private final int localHeader() {
+    /**
+     * Throws unless the delivery gives access to the header and the upgrade specific bytes.
+     */
+    private final void checkFieldAccess() {
         if (this.delivery() != MessageDelivery.REQUEST && this.delivery() != MessageDelivery.RESPONSE) {
             throw new IllegalStateException(
                     "Fields of PROTOCOL_UPGRADE are only accessible when delivery is REQUEST or RESPONSE.");
         }
+    }
+    private final int localHeader() {
+        this.checkFieldAccess();
         // Header.FIELD_LENGTH_BITS / Byte.SIZE = 16 / 8 = 2 header bytes, read from the start of
         // the payload.
         return Bits.getBytes(buffer, payloadIndex(), Header.FIELD_LENGTH_BITS / Byte.SIZE);
     }
     private final ProtocolUpgrade setLocalHeader(int header) {
-        if (this.delivery() != MessageDelivery.REQUEST && this.delivery() != MessageDelivery.RESPONSE) {
-            throw new IllegalStateException(
-                    "Fields of PROTOCOL_UPGRADE are only accessible when delivery is REQUEST or RESPONSE.");
-        }
+        this.checkFieldAccess();
         Bits.setBytes(header, buffer, payloadIndex(), Header.FIELD_LENGTH_BITS / Byte.SIZE);
         return this;
     }
@@ -140,6 +152,7 @@
     public ProtocolUpgrade setUpgrade(int upgrade) {
         // The same upgrade is a no-op. A different upgrade reallocates the payload to the new
         // upgrade's size, which discards any upgrade-specific bytes but keeps the negotiate flag.
+        // setUpgradePayloadBytes can supply other bytes afterwards.
         if (upgrade != this.upgrade()) {
             // Cleared first so that if building the new payload object throws, no object for the
             // old upgrade stays attached.
@@ -163,25 +176,10 @@
      * With creating=false, the bytes already in the buffer are used.
      */
     private void initParam(int upgrade, boolean negotiate, boolean creating) {
-        Class<?> paramClass = Upgrade.toClass(upgrade);
-        if (paramClass == UpgradePayload.class) { paramClass = null; } //the base class carries no additional fields
+        Class<?> paramClass = ProtocolUpgrade.payloadClassOf(upgrade);
         
         if (creating) {
-            int newLength = ProtocolUpgrade.HEADER_LENGTH_BYTES;
-            if (paramClass != null) {
-                final UpgradePayloadLength parmLength = paramClass.getAnnotation(UpgradePayloadLength.class);
-                // An upgrade class without the annotation gets a header-only payload of 2 bytes.
-                if (parmLength != null) {
-                    newLength += parmLength.length();
-                }
-            }
-            // Must precede setLocalHeader, which writes into the buffer allocated here.
-            this.setPayload(new byte[newLength], 0, newLength, true);
-            // -1 << n has zeros in its low n bits, so its complement keeps only the low
-            // FIELD_LENGTH_BITS bits of upgrade. Higher bits cannot spill into the negotiate flag
-            // this way.
-            this.setLocalHeader(Bits.setFlag(upgrade & ~(-1 << Upgrade.FIELD_LENGTH_BITS), negotiate,
-                    Negotiate.FIELD_INDEX_MSB));
+            this.allocatePayload(upgrade, negotiate, ProtocolUpgrade.requiredUpgradePayloadLength(upgrade));
         }
         
         if (paramClass != null) {
@@ -206,6 +204,45 @@
         } else {
             this.upgradePayload = null;
         }
+    }
+    
+    /**
+     * Allocates a fresh payload of the header plus upgradeLength bytes and writes the header into
+     * it. The bytes after the header are left for the caller to fill.
+     */
+    private void allocatePayload(int upgrade, boolean negotiate, int upgradeLength) {
+        final int newLength = ProtocolUpgrade.HEADER_LENGTH_BYTES + upgradeLength;
+        // Must precede setLocalHeader, which writes into the buffer allocated here.
+        this.setPayload(new byte[newLength], 0, newLength, true);
+        // -1 << n has zeros in its low n bits, so its complement keeps only the low
+        // FIELD_LENGTH_BITS bits of upgrade. Higher bits cannot spill into the negotiate flag
+        // this way.
+        this.setLocalHeader(Bits.setFlag(upgrade & ~(-1 << Upgrade.FIELD_LENGTH_BITS), negotiate,
+                Negotiate.FIELD_INDEX_MSB));
+    }
+    
+    /**
+     * The class of the upgrade specific payload, or null when the upgrade has none. The base
+     * class UpgradePayload carries no additional fields, so it also gives null.
+     */
+    private static Class<?> payloadClassOf(int upgrade) {
+        final Class<?> paramClass = Upgrade.toClass(upgrade);
+        return paramClass == UpgradePayload.class ? null : paramClass;
+    }
+    
+    /**
+     * The number of bytes an upgrade requires after the 16-bit header, as given by the
+     * UpgradePayloadLength annotation of its payload class. An upgrade without a payload class,
+     * or whose class lacks the annotation, requires none and gets a header-only payload of 2
+     * bytes when created.
+     * @param upgrade the upgrade value
+     * @return the required length in bytes, zero or more
+     */
+    public static int requiredUpgradePayloadLength(int upgrade) {
+        final Class<?> paramClass = ProtocolUpgrade.payloadClassOf(upgrade);
+        if (paramClass == null) { return 0; }
+        final UpgradePayloadLength parmLength = paramClass.getAnnotation(UpgradePayloadLength.class);
+        return parmLength != null ? parmLength.length() : 0;
     }
     
     @Override
@@ -254,10 +291,67 @@
     }
     
     /**
-     * @return the upgrade specific payload, or null if there is none.
+     * @return the upgrade specific payload, or null if the upgrade has no payload class. The raw
+     * bytes after the header are available from upgradePayloadBytes() either way.
      */
     public UpgradePayload additionalPayload() {
         return this.upgradePayload;
+    }
+    
+    /**
+     * @return the number of bytes that follow the 16-bit header in this message, zero or more
+     * @throws IllegalStateException if the delivery is not REQUEST or RESPONSE
+     */
+    public int upgradePayloadLength() {
+        this.checkFieldAccess();
+        return Math.max(0, this.payloadLength() - ProtocolUpgrade.HEADER_LENGTH_BYTES);
+    }
+    
+    /**
+     * For a received message, tells whether the typed fields of the upgrade can all be read.
+     * @return true when the bytes after the header cover the length the upgrade requires
+     * @throws IllegalStateException if the delivery is not REQUEST or RESPONSE
+     */
+    public boolean hasCompleteUpgradePayload() {
+        return this.upgradePayloadLength() >= ProtocolUpgrade.requiredUpgradePayloadLength(this.upgrade());
+    }
+    
+    /**
+     * @return a copy of all bytes that follow the 16-bit header, including bytes beyond the
+     * length the upgrade requires
+     * @throws IllegalStateException if the delivery is not REQUEST or RESPONSE
+     */
+    public byte[] upgradePayloadBytes() {
+        final int length = this.upgradePayloadLength();
+        if (length == 0) { return new byte[0]; }
+        final int from = this.payloadIndex() + ProtocolUpgrade.HEADER_LENGTH_BYTES;
+        return Arrays.copyOfRange(buffer, from, from + length);
+    }
+    
+    /**
+     * Replaces all bytes that follow the 16-bit header. The upgrade and the negotiate flag are
+     * kept, and the upgrade specific payload object is rebuilt over the new bytes.
+     * @param bytes the new bytes, at least as many as the upgrade requires
+     * @return this message
+     * @throws IllegalArgumentException if bytes is shorter than the upgrade requires
+     * @throws IllegalStateException if the delivery is not REQUEST or RESPONSE
+     */
+    public ProtocolUpgrade setUpgradePayloadBytes(byte[] bytes) {
+        final int upgrade = this.upgrade();
+        final boolean negotiate = this.negotiate();
+        final int required = ProtocolUpgrade.requiredUpgradePayloadLength(upgrade);
+        if (bytes.length < required) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "PROTOCOL_UPGRADE with upgrade=%d (%s) requires at least %d bytes after the header, got %d",
+                    upgrade, Upgrade.toString(upgrade), required, bytes.length));
+        }
+        // Cleared first so that if building the new payload object throws, no object for the
+        // old bytes stays attached.
+        this.upgradePayload = null;
+        this.allocatePayload(upgrade, negotiate, bytes.length);
+        System.arraycopy(bytes, 0, buffer, this.payloadIndex() + ProtocolUpgrade.HEADER_LENGTH_BYTES, bytes.length);
+        this.initParam(upgrade, negotiate, false);
+        return this;
     }
     /**
      * Each accessor throws unless the message's upgrade maps to that payload class.
